The text opacity panel tells the listener about every slider callback, even when the rounded opacity and the drag state have not changed since the last report. That produces redundant color updates during a drag. The percentage label is computed from the unrounded slider value, so it can disagree with the value the listener actually receives. setTextOpacity also accepts values outside 0–255 and shows percentages above 100. The panel should report only real changes and keep the label in step with the reported value. Opacities should be clamped to 0–255, and there should be a way to read the current opacity back.

Today a slider move does two things, and only while the weak listener reference still resolves. It passes Math.round(value) with the drag state to onColorSelected. It then refreshes the label by calling setTextOpacityProgressText with the raw float value. setTextOpacity hands its int straight to the slider's setValue and to the same label method. Nothing remembers what was last reported, and nothing limits the value to the 0–255 range the label comment assumes.

That causes three weaknesses. First, the slider reports continuous floats, so many consecutive callbacks round to the same integer. Each one still reaches onColorSelected. The presenter that builds this view passes itself as the listener, so every such call probably turns into a redundant recolor. Second, the label and the listener can disagree near a percentage boundary. For a slider value of 1.3, the listener gets 1, but the label shows round(1.3 / 255 * 100) = round(0.51) = "1 %". The opacity actually applied is 1/255, which is 0.39 % and should read "0 %". Third, setTextOpacity(300) sets the slider to 300 and shows round(117.6) = "118 %". A range guard belongs to this panel's own job, because the label is explicitly a 0–255 scale.

I want a single integer to be the truth. The slider path rounds once and clamps once. That value is sent to the listener and also drives the label. To make this natural, setTextOpacityProgressText takes an int. It divides by a MAX_OPACITY constant cast to float, which gives the same result as the old 255.0f. I add MIN_OPACITY and MAX_OPACITY constants and a small private clampOpacity helper built on Math.max and Math.min. setTextOpacity uses the same helper, so the slider and label always see the same clamped number. With the new lines, setTextOpacity(300) sets the slider to 255 and shows "100 %". A slider value of 1.3 sends 1 and shows "0 %".

For the redundant reports, I keep the last reported opacity and drag state in fields, plus a flag saying whether anything has been reported yet. A slider callback is dropped only when the flag is set, the clamped opacity equals the stored one, and the drag state is the same reference as the stored one. DragState is probably an enum, so reference comparison is exact. If it is not, the only cost is that fewer repeats get dropped, never that a real change is lost. I include the drag state in the comparison on purpose. The end-of-drag callback usually carries the same value as the last move, and the listener likely relies on it to commit the change. Filtering on value alone would swallow it. Take two moves, 127.2 then 127.4, in the same drag state. Today both send 127. With the new lines, only the first reaches the listener, and the label is already correct from it. If the second move ends the drag at 127.4, its state differs and it is still reported.

I use a boolean flag rather than a null lastDragState as the "nothing reported" marker. That way the filter does not depend on whether the slider ever passes a null drag state. setTextOpacity stores the clamped value as current and clears the flag, so the next slider move always reaches the listener. A programmatic set is not a report, and the listener should not miss the start of a new drag just because it lands on the preset value. If setValue happens to fire the slider callback synchronously, that callback finds the flag cleared and reports as it does today, so that behavior does not change.

The listener-collected case keeps its current meaning: the whole change is dropped, label included. I read the weak reference once into a local instead of calling get() twice. That also avoids the small window in which the second get() could return null after the first check passed. The state fields are updated only when a report really goes out, so a dropped change never marks a value as reported.

I also add a public getTextOpacity that returns the stored value. It reflects either the last reported slider value or the last setTextOpacity, always within 0–255. It has no @Override, because I am not changing TextOpacityContainer. The existing construction path, new TextOpacityLayout(context, this), is untouched, as is every existing signature callers use. The old inline comment that walks through 127.6 describes the unrounded label. I replace it with one matching the new behavior, and I rewrite the header comment so it mentions clamping, duplicate suppression and the read-back.

A test should pin down several things. A slider value of 1.3 gives onColorSelected(1, …) and "0 %". Two callbacks rounding to the same value in the same drag state produce one listener call, while a changed drag state produces a second. setTextOpacity(300) and setTextOpacity(-5) give the slider and label 255/"100 %" and 0/"0 %". getTextOpacity tracks both paths. Finally, after setTextOpacity(n), a slider move to n is still reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the opacity panel view. The constructor rejects null arguments, keeps weak references,
- * and inflates a layout whose slider reports to the listener. A slider move sends the rounded
- * value through onColorSelected and refreshes the percentage label. setTextOpacity instead sets
- * the slider and label directly.
+ * and inflates a layout whose slider reports to the listener. A slider move clamps the rounded
+ * value to 0-255, sends it through onColorSelected unless it repeats the last report with the
+ * same drag state, and refreshes the percentage label from that same value. setTextOpacity
+ * instead clamps and sets the slider and label directly, and getTextOpacity reads the value back.
  */
 package textcolor;
 
@@ -30,6 +31,19 @@
     private WeakReference contextRef;
     private WeakReference listenerRef;
 
+    // Opacity is an alpha value in this range; the label shows it as 0-100 %.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+
+    /**
+     * The opacity last reported to the listener or set through setTextOpacity, together with the
+     * drag state of the last report. A slider move that gives the same opacity in the same drag
+     * state is not reported again.
+     */
+    private int currentOpacity = MAX_OPACITY;
+    private DragState lastDragState;
+    private boolean hasReportedOpacity;
+
     public TextOpacityLayout(Context context, TextColorViewListener textColorViewListener) {
         super(context);
         if (context == null) {
@@ -46,8 +60,8 @@
     }
 
     // shows the 0-255 opacity value as a percentage
-    private void setTextOpacityProgressText(float value) {
-        ((TextView) findViewById(ViewIds2.opacityProgressText)).setText(Math.round((value / 255.0f) * 100.0f) + " %");
+    private void setTextOpacityProgressText(int opacity) {
+        ((TextView) findViewById(ViewIds2.opacityProgressText)).setText(Math.round((opacity / (float) MAX_OPACITY) * 100.0f) + " %");
     }
 
     @Override
@@ -67,21 +81,49 @@
             public void onSliderChanged(float value, DragState dragState) {
                 // If the listener has been collected, the whole change is dropped, including the
                 // label update.
-                if (TextOpacityLayout.this.listenerRef.get() != null) {
-                    ((TextColorViewListener) TextOpacityLayout.this.listenerRef.get()).onColorSelected(Math.round(value), dragState);
-                    // The label uses the unrounded value. For example, 127.6 sends 128 to the
-                    // listener, while the label shows round(127.6 / 255 * 100) = round(50.04) = 50
-                    // %.
-                    TextOpacityLayout.this.setTextOpacityProgressText(value);
+                TextColorViewListener listener = (TextColorViewListener) TextOpacityLayout.this.listenerRef.get();
+                if (listener == null) {
+                    return;
                 }
+                int opacity = TextOpacityLayout.this.clampOpacity(Math.round(value));
+                // Small slider moves often round to the opacity just reported; they tell the
+                // listener nothing new, so they are skipped until the value or drag state changes.
+                if (TextOpacityLayout.this.hasReportedOpacity
+                        && opacity == TextOpacityLayout.this.currentOpacity
+                        && dragState == TextOpacityLayout.this.lastDragState) {
+                    return;
+                }
+                TextOpacityLayout.this.currentOpacity = opacity;
+                TextOpacityLayout.this.lastDragState = dragState;
+                TextOpacityLayout.this.hasReportedOpacity = true;
+                listener.onColorSelected(opacity, dragState);
+                // The label uses the same value the listener gets. For example, 1.3 sends 1 to the
+                // listener and the label shows round(1 / 255 * 100) = round(0.39) = 0 %.
+                TextOpacityLayout.this.setTextOpacityProgressText(opacity);
             }
         });
     }
 
     @Override
     public void setTextOpacity(int opacity) {
-        ((CustomSliderView) findViewById(ViewIds2.opacitySlider)).setValue(opacity);
-        // For example, 255 shows 100 % and 0 shows 0 %.
-        setTextOpacityProgressText(opacity);
+        int clamped = clampOpacity(opacity);
+        this.currentOpacity = clamped;
+        // A programmatic set is not a report, so the next slider move always reaches the listener.
+        this.hasReportedOpacity = false;
+        this.lastDragState = null;
+        ((CustomSliderView) findViewById(ViewIds2.opacitySlider)).setValue(clamped);
+        // For example, 255 shows 100 % and 0 shows 0 %; 300 is set and shown as 255.
+        setTextOpacityProgressText(clamped);
+    }
+
+    /**
+     * Returns the opacity last sent to the listener or set through setTextOpacity, in 0-255.
+     */
+    public int getTextOpacity() {
+        return this.currentOpacity;
+    }
+
+    private int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 }
